The price list tests check each choice on its own, but never what happens when someone changes their mind. Nothing shows that the row ticked last is the one forwarded when the button is pressed. Several comments also promise more than the assertions check. The drawer list is said to have no checkboxes, a refused load is said to leave nothing to choose, and a member is said to get extra rows on top of the usual ones. The tests should cover a changed choice from start to finish and actually check those promises.

The test class drives the price list through helpers from its base steps. priceList opens the list behind a home tile, tick selects a row by name, rows and texts read the recycler's rows, and awaitNext and open follow the next screen. The first test makes one choice per programme and follows the button. Duet forwards callfor "pilatetraining" and flagPilates "1". The performance programme shows the nutrition dialog. The recovery programme opens ActivitySelectPilateTraining with a pricingData whose lastName reads "250". In every case exactly one row is ticked before the button is pressed.

The second test covers single choice only halfway. After ticking Private Session and then Duet, it asserts that Private Session is no longer checked. It never asserts that Duet is checked, and it never presses the button after the switch. So if the screen kept forwarding the first ticked row while the checkboxes looked right, every current test would still pass. That is the gap I want to close: the row ticked last is the choice the screen acts on.

I will add a separate test for this rather than fold it into eachNextOpensItsScreen. That test already tells a story of one choice per tile, and a switched choice is its own behaviour with its own failure mode. The new test ticks Private Session and then Duet on the pilates list, presses the button, and expects callfor "pilatetraining" with flagPilates "1". Today that "1" is pinned only for a Duet ticked on its own. Under the new test, a screen that remembered Private Session instead would fail on that extra.

The second half of the new test repeats the idea on the performance tile, where the two rows lead to very different places. Ticking Nutrition Performance Programme and then Nutrition Recovery Programme should leave the first row unchecked. Pressing the button should then open the selection screen, not the dialog. The forwarded pricingData should read lastName "250", the recovery price, not the 350 in the performance row's text "Nutrition Performance Programme : 60 minutes $350". If the first tick won, the button would show the dialog, no next intent would arrive, and awaitNext would not return the selection screen. This is the sharpest way to tell the two choices apart.

I am not asserting that the latest dialog is absent in the new test. Signing in and loading the list probably show progress dialogs, so ShadowDialog.getLatestDialog() would not be null even when the nutrition dialog never opened. Checking the intent that does arrive is reliable.

In eachNextOpensItsScreen I also want the tick's visible effect on the performance list pinned before the button is pressed. The first checkbox row should be checked and the second not. Today the test goes straight from tick to performClick, so a tick that selected nothing visible would only show up in the dialog. This is two assertions of the same cast-and-check form the file already uses for the Private Session row.

Back in rowsFollowTheMembershipAndOneChoiceIsNeeded, I will add the missing half of the switch check: after ticking Duet, the second checkbox row is checked. The existing assertFalse on row 0 stays as it is. Together they say exactly one row is chosen, and that it is the right one. I will reword the comment above them to cover both.

The drawer case has a comment saying none of the nine text rows has a checkbox, but the only assertion on its rows counts tvPricing rows. If the adapter rendered both a text and a checkbox per row, the count of nine would still hold. Asserting that rows with checkBoxPricing come back empty turns the comment into a check. It also follows the header's promise that without a choice to forward every row is plain text.

The refused load is said to leave nothing to choose, yet the test only shows that the button toasts "Please select one option". That toast would also appear if the rows had loaded and the user simply ticked none. Once the progress dialog has closed, I will assert that the refused list has no checkbox rows. The ShadowToast.reset and the toast check after it stay as they are, so the toast still has to come from the click.

The member case asserts three checkbox rows where a non-member sees two, but says nothing about which three. A member list that replaced the ordinary rows with different ones would pass. I will check that the texts of the member's checkbox rows still contain both non-member strings, "Pilates Private Session : 60 minutes $120" and "Pilates Duet Session : 50 minutes $90". Those strings are exactly what the first test pins for the same tile, so I assume no new formats. The check uses containsAll, so the position of the extra member row does not matter.

No new imports are needed. CheckBox, Intent, Settings, Arrays, the assertion methods and the fully qualified Gson call are all already in use. rows evidently returns views that can be cast to CheckBox and passed to texts, since the file already does both. isEmpty on that result is plain collection use.

Finally, the header comment should mention the new behaviour under test: when the choice changes before the button is pressed, the row ticked last is the one forwarded. No existing check is loosened or removed, and every existing expectation keeps its value.

@@ -5,7 +5,8 @@
  * again on the session list, the performance choice shows the nutrition dialog, and the recovery
  * choice opens the pilates-training selection. Without a choice to forward, as from the drawer,
  * every row is plain text; when the load is refused, nothing can be chosen; and a member gets
- * extra rows.
+ * extra rows on top of the usual ones. When the choice changes before the button is pressed, the
+ * row ticked last is the one that is forwarded.
  */
 package com.app.fmrwellness.ActivityUser;
 
@@ -55,6 +56,9 @@
         assertEquals(Arrays.asList("Nutrition Performance Programme : 60 minutes $350", "Nutrition Recovery Programme : 45 minutes $250"),
                 texts(rows(performance, R.id.recyclerViewPricing, R.id.checkBoxPricing)));
         tick(performance, R.id.recyclerViewPricing, "Nutrition Performance Programme");
+        // Only the ticked row is checked before the button is pressed.
+        assertTrue(((CheckBox) rows(performance, R.id.recyclerViewPricing, R.id.checkBoxPricing).get(0)).isChecked());
+        assertFalse(((CheckBox) rows(performance, R.id.recyclerViewPricing, R.id.checkBoxPricing).get(1)).isChecked());
         performance.findViewById(R.id.btn_ok).performClick();
         // The performance programme shows the nutrition dialog instead of starting a screen.
         Dialog nutrition = ShadowDialog.getLatestDialog();
@@ -70,6 +74,31 @@
     }
 
     @Test
+    public void theLastTickIsTheChoiceThatIsForwarded() {
+        MainActivityUser home = home(AVA, "Member2024");
+
+        // Private Session first, then Duet: the Duet's flagPilates "1" is what goes along.
+        ActivityPrice pilates = priceList(home, R.id.rtl_pilates_training);
+        tick(pilates, R.id.recyclerViewPricing, "Pilates Private Session");
+        tick(pilates, R.id.recyclerViewPricing, "Pilates Duet Session");
+        pilates.findViewById(R.id.btn_ok).performClick();
+        Intent training = awaitNext(pilates);
+        assertEquals("pilatetraining", training.getStringExtra("callfor"));
+        assertEquals("1", training.getStringExtra("flagPilates"));
+
+        // Performance first, then Recovery: the button opens the selection instead of the dialog.
+        ActivityPrice nutrition = priceList(home, R.id.rtl_nutrition_performance);
+        tick(nutrition, R.id.recyclerViewPricing, "Nutrition Performance Programme");
+        tick(nutrition, R.id.recyclerViewPricing, "Nutrition Recovery Programme");
+        assertFalse(((CheckBox) rows(nutrition, R.id.recyclerViewPricing, R.id.checkBoxPricing).get(0)).isChecked());
+        nutrition.findViewById(R.id.btn_ok).performClick();
+        Intent select = awaitNext(nutrition);
+        assertEquals(ActivitySelectPilateTraining.class.getName(), select.getComponent().getClassName());
+        // The forwarded row is the recovery one, priced 250, not the performance one at 350.
+        assertEquals("250", new com.google.gson.Gson().fromJson(select.getStringExtra("pricingData"), Settings.class).lastName);
+    }
+
+    @Test
     public void rowsFollowTheMembershipAndOneChoiceIsNeeded() {
         MainActivityUser home = home(AVA, "Member2024");
         ActivityPrice price = priceList(home, R.id.rtl_pilates_training);
@@ -78,14 +107,16 @@
         assertEquals("Please select one option", ShadowToast.getTextOfLatestToast());
         tick(price, R.id.recyclerViewPricing, "Pilates Private Session");
         tick(price, R.id.recyclerViewPricing, "Pilates Duet Session");
-        // Ticking Duet unticks Private Session, so at most one row stays chosen.
+        // Ticking Duet unticks Private Session and leaves Duet checked, so exactly one row stays chosen.
         assertFalse(((CheckBox) rows(price, R.id.recyclerViewPricing, R.id.checkBoxPricing).get(0)).isChecked());
+        assertTrue(((CheckBox) rows(price, R.id.recyclerViewPricing, R.id.checkBoxPricing).get(1)).isChecked());
 
         // without a choice to forward (the drawer's Price): every row as text, plus the intro classes
         ActivityPrice all = open(drawer(home, R.id.menu_price));
         await(() -> all.pricingAdapter != null);
         // Nine text rows: every price row plus the intro classes, none with a checkbox.
         assertEquals(9, rows(all, R.id.recyclerViewPricing, R.id.tvPricing).size());
+        assertTrue(rows(all, R.id.recyclerViewPricing, R.id.checkBoxPricing).isEmpty());
         // With nothing to forward, the button reads Back and just finishes the screen.
         assertEquals("Back", ((android.widget.Button) all.findViewById(R.id.btn_ok)).getText().toString());
         all.findViewById(R.id.btn_ok).performClick();
@@ -99,6 +130,8 @@
         ActivityPrice refused = open(awaitNext(preview));
         // The progress dialog closes once the refused answer has been handled.
         await(() -> !refused.progressDialog.isShowing());
+        // The refused answer leaves no row with a checkbox to tick.
+        assertTrue(rows(refused, R.id.recyclerViewPricing, R.id.checkBoxPricing).isEmpty());
         // Reset so the toast read below can only come from this click.
         ShadowToast.reset();
         refused.findViewById(R.id.btn_ok).performClick();
@@ -114,5 +147,8 @@
         ActivityPrice member = priceList(home(AVA, "Member2024"), R.id.rtl_pilates_training);
         // A member sees three checkbox rows where a non-member sees two.
         assertEquals(3, rows(member, R.id.recyclerViewPricing, R.id.checkBoxPricing).size());
+        // The extra member row comes on top of the two rows everyone sees.
+        assertTrue(texts(rows(member, R.id.recyclerViewPricing, R.id.checkBoxPricing)).containsAll(
+                Arrays.asList("Pilates Private Session : 60 minutes $120", "Pilates Duet Session : 50 minutes $90")));
     }
 }
